The report's two repeated fields, the scan entries and the batch records, are handed out only as untyped lists. Every caller has to cast each element, or assign the list to a typed variable and accept an unchecked conversion. There is also no direct way to ask how many entries or records a report holds, or to fetch one by position. The report should expose both repeated fields with their element types, plus a count and an indexed lookup for each. Reading, writing, size and validation behaviour must stay exactly as they are today.

Today the class declares `entries` and `records` as raw `List`. The getters `getEntries()` and `getRecords()` return those raw lists. Inside the class, the element type is recovered by casts at every use: `(ScanInfo) this.entries.get(i)` and `(BatchItem) this.records.get(i)` in `isInitialized`, and `(s) this.entries.get(index)` and `(s) this.records.get(i)` in `writeTo` and `getSerializedSize`. Within this class, the only places that decide what goes into the lists are the two parse cases. Case 10 adds whatever `input.readMessage(ScanInfo.PARSER, ...)` returns, and case 26 adds whatever `input.readMessage(BatchItem.PARSER, ...)` returns. So the element types are fixed by the parsers, but the compiler is never told.

Callers carry the cost. The V3 response parser writes `List<ScanInfo> entriesList = report.getEntries();`, which compiles only as an unchecked conversion from a raw list. It also passes `report.getRecords()` straight into a batch builder. A caller that only wants the number of entries, or the first record, must go through the list and cast. The class already knows these types, so it should say so.

My plan is to type both fields, as `List<ScanInfo>` and `List<BatchItem>`. The two getters then return the typed lists. Next to each getter I add a count accessor, `getEntriesCount()` and `getRecordsCount()`, and an indexed accessor as an overload, `getEntries(int)` and `getRecords(int)`. The overload follows the naming the repeated fields already use, so a reader finds the indexed form next to the list form. The class does its own work through the typed lists too, so the internal casts go away.

In the parse cases, the new lists become `new ArrayList<ScanInfo>()` and `new ArrayList<BatchItem>()`. The value read is cast to the element type before it is added, just as case 34 already casts the result of `readMessage` to `MetadataMessage`. That cast is needed because `readMessage` evidently does not return the concrete message type; otherwise case 34 would not cast. The `mutableBits` logic, the unmodifiable wrapping on normal end and on failure, and `initFields` all stay as they are. `Collections.emptyList()` infers the element type from the field it is assigned to, and `Collections.unmodifiableList` keeps it.

In `writeTo` and `getSerializedSize`, the index loops become for-each loops over the typed lists. Each element is passed to `writeMessage` and `computeMessageSize` without the `(s)` cast. Field 4 already passes `this.metadata` to both without a cast, so messages of this family are evidently `s` already. The old casts were checked at run time on every element, so `ScanInfo` and `BatchItem` must be `s` as well. Once those loops are for-each, the `int i = 0;` counters in both methods are no longer needed and go. Iteration order is the list order in both forms, and the field-2 and field-4 branches keep their `bitField0` tests untouched. The bytes written and the size computed stay the same, and the comment that ties the size to what `writeTo` emits stays true.

In `isInitialized`, the two while loops with their manual counter become for-each loops that return false at the first element whose `isInitialized()` fails. Before returning, they store 0 in `memoizedIsInitialized`, exactly as now. The existing comment about stopping at the first failing entry still describes the code, so I keep it inside the new entry loop. The memo check at the top and the metadata test at the bottom are outside the region I touch and keep working as before.

One alternative the code suggests is to leave the fields raw and only add the count and index accessors, each with its own cast. That would answer the "how many" and "which one" needs, but `getEntries()` would still force the unchecked conversion on the V3 parser. The casts would also multiply instead of disappearing. Another alternative is to return defensive copies from the getters. That is unnecessary: the parse constructor already wraps any list it builds in `Collections.unmodifiableList`, and an untouched field holds `Collections.emptyList()`. Neither can be mutated by a caller.

For compatibility, `getEntries()` and `getRecords()` keep their names and now return a parameterised `List`. If `ScanReportOrBuilder` declares them with a raw `List` return, a `List<ScanInfo>` return is a legal override. If it already declares them typed, they now match exactly. The V3 parser's assignment to `List<ScanInfo>` becomes a plain, checked assignment. Whether the batch builder's `addAllItems` takes an iterable of `BatchItem` or of a supertype still has to be checked. The records are `BatchItem` messages handed to a batch, so it probably does. `ScanReportBuilder.copy` sets the fields directly. If it holds raw lists, the assignment into the typed fields still compiles, with an unchecked warning on its side, and behaves the same at run time.

The new indexed accessors simply delegate to `List.get`. An index below 0 or at or beyond the count throws `IndexOutOfBoundsException` from the backing list. That holds for the parsed `ArrayList`, its unmodifiable wrapper, and the empty list alike. I document that range in the accessor's comment rather than adding a check of my own. That way the accessors report bad indexes the same way the list does today.

Take a report parsed from three field-1 messages and no field 3. Today `getEntries()` returns an unmodifiable list of three elements that a caller must cast to `ScanInfo`, and there is no count accessor. Afterwards, `getEntriesCount()` gives 3 and `getEntries(2)` gives the third entry read, already typed. `getEntries(3)` throws `IndexOutOfBoundsException`. `getRecordsCount()` gives 0, because the records field still holds the empty list from `initFields`, and `getRecords(0)` throws. Writing the report still emits three field-1 records, then field 2 only if a version was read, then no field-3 records.

Take the default instance. Its lists are both the empty lists from `initFields`, so both counts are 0, and `isInitialized` passes the two loops immediately as before. `getSerializedSize` adds nothing for either repeated field, as before.

The header comment and the field comments already say that the lists hold `ScanInfo` and `BatchItem` messages in read order. The typing makes the code agree with them, so they need no change. The comment in `writeTo` about three entries giving three field-1 records also stays accurate with the for-each loop.

A test should parse a report with several entries and records, covering both field orders, and check that the counts match the list sizes. It should check that each indexed accessor returns the same object as the list element at that position, and that an out-of-range index throws `IndexOutOfBoundsException`. It should also check that `writeTo` and `getSerializedSize` give the same bytes and size before and after for a mixed report. Finally, it should confirm that an invalid entry still makes `isInitialized` return false and that the memoized answer is reused.

@@ -32,14 +32,14 @@
     /**
      * Holds ScanInfo messages in the order they were read.
      */
-    List entries;
+    List<ScanInfo> entries;
     MetadataMessage metadata;
     private byte memoizedIsInitialized = -1;
     private int memoizedSerializedSize = -1;
     /**
      * Holds BatchItem messages in the order they were read.
      */
-    List records;
+    List<BatchItem> records;
     /**
      * initFields sets this to 1, and hasVersion tells a value that was read or set apart from that
      * default.
@@ -89,10 +89,11 @@
                                 // with a new ArrayList, since an empty list from
                                 // Collections.emptyList cannot be added to.
                                 if ((mutableBits & 1) != 1) {
-                                    this.entries = new ArrayList();
+                                    this.entries = new ArrayList<ScanInfo>();
                                     mutableBits |= 1;
                                 }
-                                this.entries.add(input.readMessage(ScanInfo.PARSER, extensionRegistry));
+                                this.entries.add((ScanInfo)
+                                        input.readMessage(ScanInfo.PARSER, extensionRegistry));
                                 break;
                             case 16:
                                 // A repeated version field overwrites the earlier value, so the
@@ -102,10 +103,11 @@
                                 break;
                             case 26:
                                 if ((mutableBits & 4) != 4) {
-                                    this.records = new ArrayList();
+                                    this.records = new ArrayList<BatchItem>();
                                     mutableBits |= 4;
                                 }
-                                this.records.add(input.readMessage(BatchItem.PARSER, extensionRegistry));
+                                this.records.add((BatchItem)
+                                        input.readMessage(BatchItem.PARSER, extensionRegistry));
                                 break;
                             case 34: {
                                 MetadataMessageBuilder metadataBuilder;
@@ -187,30 +189,46 @@
 
     @Override
     public final void writeTo(g output) throws IOException {
-        int i = 0;
         // The returned size is dropped; the call only fills the size cache.
         getSerializedSize();
-        for (int index = 0; index < this.entries.size(); index++) {
+        for (ScanInfo entry : this.entries) {
             // Each entry is written as a separate field-1 message, so three entries give three
             // field-1 records.
-            output.writeMessage(1, (s) this.entries.get(index));
+            output.writeMessage(1, entry);
         }
         if ((this.bitField0 & 1) == 1) {
             // Only runs when bit 1 is set, so the default 1 from initFields is never written for a
             // report that did not have a version.
             output.writeInt32(2, this.version);
         }
-        while (i < this.records.size()) {
-            output.writeMessage(3, (s) this.records.get(i));
-            i++;
+        for (BatchItem record : this.records) {
+            output.writeMessage(3, record);
         }
         if ((this.bitField0 & 2) == 2) {
             output.writeMessage(4, this.metadata);
         }
     }
 
-    public final List getEntries() {
+    /**
+     * Returns the ScanInfo entries in the order they were read. The list cannot be modified.
+     */
+    public final List<ScanInfo> getEntries() {
         return this.entries;
+    }
+
+    /**
+     * Returns how many ScanInfo entries the report holds; a report without field 1 gives 0.
+     */
+    public final int getEntriesCount() {
+        return this.entries.size();
+    }
+
+    /**
+     * Returns the entry at the given position in read order. An index below 0 or not below
+     * getEntriesCount() throws IndexOutOfBoundsException from the list.
+     */
+    public final ScanInfo getEntries(int index) {
+        return this.entries.get(index);
     }
 
     public final boolean hasVersion() {
@@ -221,8 +239,26 @@
         return this.version;
     }
 
-    public final List getRecords() {
+    /**
+     * Returns the BatchItem records in the order they were read. The list cannot be modified.
+     */
+    public final List<BatchItem> getRecords() {
         return this.records;
+    }
+
+    /**
+     * Returns how many BatchItem records the report holds; a report without field 3 gives 0.
+     */
+    public final int getRecordsCount() {
+        return this.records.size();
+    }
+
+    /**
+     * Returns the record at the given position in read order. An index below 0 or not below
+     * getRecordsCount() throws IndexOutOfBoundsException from the list.
+     */
+    public final BatchItem getRecords(int index) {
+        return this.records.get(index);
     }
 
     public final boolean hasMetadata() {
@@ -241,22 +277,16 @@
         if (state != -1) {
             return state == (byte) 1;
         } else {
-            int i = 0;
-            while (i < this.entries.size()) {
-                if (((ScanInfo) this.entries.get(i)).isInitialized()) {
-                    i++;
-                } else {
+            for (ScanInfo entry : this.entries) {
+                if (!entry.isInitialized()) {
                     // Stops at the first entry that fails and stores 0, so later calls skip the
                     // walk; for example, one entry lacking its header makes the whole report fail.
                     this.memoizedIsInitialized = (byte) 0;
                     return false;
                 }
             }
-            i = 0;
-            while (i < this.records.size()) {
-                if (((BatchItem) this.records.get(i)).isInitialized()) {
-                    i++;
-                } else {
+            for (BatchItem record : this.records) {
+                if (!record.isInitialized()) {
                     this.memoizedIsInitialized = (byte) 0;
                     return false;
                 }
@@ -273,7 +303,6 @@
 
     @Override
     public final int getSerializedSize() {
-        int i = 0;
         int cached = this.memoizedSerializedSize;
         if (cached != -1) {
             return cached;
@@ -281,15 +310,14 @@
         int size = 0;
         // Each part is summed in the same order and under the same tests as in writeTo, so the
         // cached size matches what writeTo emits.
-        for (int index = 0; index < this.entries.size(); index++) {
-            size += g.computeMessageSize(1, (s) this.entries.get(index));
+        for (ScanInfo entry : this.entries) {
+            size += g.computeMessageSize(1, entry);
         }
         if ((this.bitField0 & 1) == 1) {
             size += g.computeInt32Size(2, this.version);
         }
-        while (i < this.records.size()) {
-            size += g.computeMessageSize(3, (s) this.records.get(i));
-            i++;
+        for (BatchItem record : this.records) {
+            size += g.computeMessageSize(3, record);
         }
         if ((this.bitField0 & 2) == 2) {
             size += g.computeMessageSize(4, this.metadata);
